The status wait used by these download tests gives up quietly. When a row never reaches the awaited status, it simply returns, so a test that ignores the result carries on as if the wait had worked. The stop-then-begin test also never checks that stop really kept the first download from finishing. A wait that does not succeed should fail the test and say where the row stopped.

runUntil runs the main looper one task at a time and rereads the row's status after each task. It stops once the status equals the awaited value or after 1000 iterations, where each idle sleep also counts as one. Then it returns the list of changes it saw. The comment says outright that it "returns whatever it has seen". Several tests discard that list. stopThenBeginDownloadsAgain waits for STOP, badAddsShowTheirToasts waits for FINISH on vod-second, and the delete and waiting-download tests wait for FINISH. If the service never writes the awaited status, none of these calls notices. The test moves on, and at best a later assertion fails somewhere unrelated. At worst it passes for the wrong reason.

I want the failure in the helper itself. Once the loop ends, runUntil should assert that last equals status, and the message should name the vodId, the awaited status and the list seen so far. The other option is to assert on the return value at every call site. That spreads the same check over six tests, and any future caller could still forget it. No current caller waits for a status it expects never to arrive. Every call waits for FINISH, STOP or FAILED, and the test expects that status to be reached. So moving the check into the helper loosens nothing and breaks no existing use. The comment above the loop needs mending, because the helper will no longer quietly return after running out of iterations.

Take the stop test as an example. If the stop broadcast never takes effect and the download runs on, the row goes through "100", START and FINISH, and then the loop spins until its 1000 iterations are used up. Today runUntil returns that list and nothing is checked. The next wait for FINISH then starts with last already FINISH and returns an empty list, so the test fails on the begin assertion, far from the real cause. With the new check, the failure comes from the STOP wait itself. Its message reads "vodId vod-stop never reached status" followed by the STOP value and the list of statuses seen.

The stop test also proves less than its name suggests. It never checks what happened on the way to STOP. I will keep the list that the STOP wait returns and assert that it does not contain FINISH. A download that completed before stop reached it would otherwise go unnoticed, because begin then downloads the file again and the final byte comparison would pass either way.

The sequences that addDownloadsRecording and missingRecordingFails already assert stay the same. The new check sits after their list comparison has its input, so it only fires if the awaited status never came. In missingRecordingFails that means the FAILED status was never written.

@@ -113,7 +113,9 @@
 		// without a NullPointerException. That starting value is not added to seen.
 		String last = String.valueOf(database.queryByVodId(vodId).status);
 		// The loop runs at most 1000 times. When the looper is idle, it sleeps 10 ms so the worker
-		// thread can post its next task, then returns whatever it has seen.
+		// thread can post its next task. If the row has not reached status by then, the test fails
+		// with the statuses seen so far, so a caller that ignores the returned list still cannot
+		// carry on as if the wait had succeeded.
 		for (int i = 0; i < 1000 && !last.equals(status); i++) {
 			if (looper.isIdle()) {
 				Thread.sleep(10);
@@ -127,6 +129,7 @@
 				seen.add(now);
 			last = now;
 		}
+		assertEquals("vodId " + vodId + " never reached status " + status + ", saw " + seen, status, last);
 		return seen;
 	}
 
@@ -198,7 +201,10 @@
 		// Both broadcasts are delivered in order once the looper runs, so stop reaches the
 		// download that add has just queued.
 		send("stop", "vod-stop");
-		runUntil("vod-stop", "" + VodDownLoadStatus.STOP.getStatus());
+		List<String> stopped = runUntil("vod-stop", "" + VodDownLoadStatus.STOP.getStatus());
+		// The stopped download must not have finished on its way to STOP, otherwise the later
+		// byte comparison would pass without stop having had any effect.
+		assertFalse(stopped.contains(FINISH));
 
 		send("begin", "vod-stop");
 		// After stop, begin downloads again from the start: the same three statuses appear and the
